The "has this user already commented on this course?" check is only a text search. It reports a comment whenever the word "Content" appears anywhere in the reply. That includes inside an error message, a nickname or the comment text of some other record. It also throws away the comment itself. Screens that want to show or prefill the user's own rating must fetch it some other way.

The check should read the reply as JSON and count a comment only when a record carrying the comment fields is present. The user's own comment, with its score, text, nickname and time, should also be obtainable as a comment object.

Today getSelfCourseCommentResult posts courseIds and userIds to "/evaluate/batch" and returns true when the reply is non-null and result.indexOf("Content") is not -1. The comment above that line says so openly: any reply containing the key counts as an existing comment. The trouble is that indexOf cannot tell a key from a value. A JSON key, a word inside a string value, and a non-JSON error page all match equally.

Take a reply like {"Message":"Content not found"}. The present code finds "Content" at index 12 and returns true. A screen using this answer would then believe the user has already rated the course, probably hiding or blocking the form. The same happens if a nickname or comment text in the reply happens to contain that word.

The second gap is that the reply is thrown away. The list call already shows that the server sends comment records with the keys Content, CreateTime, Score and NickName. The class maps those keys onto its fields with @SerializedName. When the batch call does find the user's comment, the record is very likely in the same shape. Yet the only thing callers get is a boolean. The course-info fragments already render CommentCourseItem objects through getContent, getNickName, getCreateTime and getScore. A fragment that wants to show "your rating: 4" has nothing to feed them.

One option is to deserialize the batch reply into a fixed type, as the list call does with TypeToken<Page<CommentCourseItem>>. I do not want to rely on a precise envelope here. The batch endpoint takes plural parameters, courseIds and userIds. It may answer with a bare array, with an object wrapping an array, or with something keyed by id. The present check does not depend on the shape at all, and I want to keep that tolerance.

So I parse the reply into a JsonElement tree with Gson's JsonParser. Then I walk it depth-first, looking for the first JsonObject that has a member named "Content". This keeps the old meaning, "a record with the Content key is present", but applies it to real keys only. String values and unparsable text no longer count. Gson is already a dependency of this file, so JsonParser, JsonElement and JsonObject need only new imports.

When the object is found, I hand it to new Gson().fromJson(found, CommentCourseItem.class). The same @SerializedName mappings then fill content, createTime, score and nickName. This feature becomes a new public static method that returns the user's comment, or null when there is none. It has to be public, because fragments are the ones who will call it.

getSelfCourseCommentResult keeps its name, signature and parameters. Two fragments call it with mCourseId and expect a boolean. Its body shrinks to asking the new method and comparing the result against null. The request it sends is unchanged: the same path, the same two parameter names and the same values. The server protocol is untouched.

The key name now matters in two places: the field mapping and the tree search. I introduce a private constant for "Content" and use it in the @SerializedName annotation too. The compiler accepts a static final String constant there. The JSON key stays literally "Content", so nothing stored or sent changes. The list call and the publish call are not touched.

Edge cases follow from the new lines. A null reply returns null, so the boolean is false, as before. JsonParser is lenient. For text that is not JSON, it either throws a JsonSyntaxException, which subclasses JsonParseException, or yields a primitive. I catch JsonParseException and return null. A primitive, a JsonNull or an empty array contain no object, so the walk returns null.

Inside the walk I recurse into arrays element by element and into objects member by member, via entrySet. The first object carrying the key wins, so when several records come back, the first in document order is taken. A parent object that itself carries "Content" is returned before its children are looked at.

If the found object has a Score the int field cannot accept, fromJson throws JsonSyntaxException. An example is a non-numeric string. I catch that too and treat it as no usable comment, rather than letting a parse failure escape into a fragment. Before, a reply like that still produced true, since only the text was checked. That difference is deliberate: a record we cannot read is not something the UI can show.

Some examples. A reply of [{"CourseId":5,"Content":"好课","Score":4,"NickName":"a","CreateTime":"2013-05-01"}] gives true under the present lines. Under the new lines it gives an item whose getScore() is 4 and getContent() is "好课", and the boolean is still true. A reply of [] gives false both before and after. {"Message":"Content not found"} gives true before and false after, because the only key is Message and values are never inspected.

The file's header comment currently says the check call scans the raw reply. That is no longer true, so I rewrite that sentence to describe the tree search. I also drop the inline comment inside getSelfCourseCommentResult, because it describes the text search.

Unit tests should pin a few cases. The tree walk should find a record nested at varying depths: a bare array, an object holding an array, and a lone object. A reply whose only occurrence of "Content" is inside a string value must give false. So must a non-JSON body and an empty array. A record with all four keys must come back with every getter returning the posted values. Since the network call goes through UPServer.getServer(), such a test probably needs the server stubbed. Alternatively, the tree-walking helper could be exercised directly from within the package, if it is made package-visible later. For now I keep it private.

@@ -1,12 +1,17 @@
 /*
  * Wraps the course-comment web calls and the comment record they return. Each static method builds
  * a Params map, posts it through the shared UPServer instance and turns the text reply into a
- * result: the list call parses JSON into a page of comments with Gson, the check call scans the
- * raw reply, and the publish call returns the reply unchanged.
+ * result: the list call parses JSON into a page of comments with Gson, the self-comment calls parse
+ * the reply into a JSON tree and look for an object carrying the comment keys, and the publish call
+ * returns the reply unchanged.
  */
 package com.nd.up91.view.courseinfo.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.up91.android.connect.UPServer;
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * @类说明:课程评论实体类
@@ -24,12 +30,17 @@
  */
 public class CommentCourseItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON key of the comment text; an object carrying it is treated as a comment record.
+	 */
+	private static final String KEY_CONTENT = "Content";
 	
 	/**
 	 * Gson maps the capitalised JSON keys of the reply, such as "Content" and "Score", onto these
 	 * lower-case fields.
 	 */
-	@SerializedName("Content")
+	@SerializedName(KEY_CONTENT)
 	private String content;// 评论内容
 	@SerializedName("CreateTime")
 	private String createTime;// 评论时间
@@ -127,14 +138,64 @@
 	 * @param courseid
 	 */
 	public static boolean getSelfCourseCommentResult(int courseid) {
+		return null != getSelfCourseComment(courseid);
+	}
+
+	/**
+	 * (获取用户本人对某课程的评分和评价,未评价时返回null)
+	 * 
+	 * @param courseid
+	 */
+	public static CommentCourseItem getSelfCourseComment(int courseid) {
 		Params params = new Params();
 		params.put("courseIds", courseid);
 		params.put("userIds", User.getUser().getUserId());
 		String result = UPServer.getServer().doPost(
 				"/evaluate/batch", params);
-		// Only a text search: any reply that contains the key "Content" counts as an existing
-		// comment, and a null reply counts as none.
-		return (null != result) && (result.indexOf("Content") != -1);
+		if (null == result) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			JsonObject found = findCommentObject(root);
+			if (null == found) {
+				return null;
+			}
+			return new Gson().fromJson(found, CommentCourseItem.class);
+		} catch (JsonParseException e) {
+			// A reply that is not JSON, or a record that cannot be read, counts as no comment.
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the reply tree depth-first and returns the first object that has the comment text
+	 * key, or null when there is none. Only keys are examined, never string values.
+	 */
+	private static JsonObject findCommentObject(JsonElement element) {
+		if (null == element || element.isJsonNull() || element.isJsonPrimitive()) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				JsonObject found = findCommentObject(child);
+				if (null != found) {
+					return found;
+				}
+			}
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
+		if (object.has(KEY_CONTENT)) {
+			return object;
+		}
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonObject found = findCommentObject(entry.getValue());
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
